The video view offers only two looks today. Aspect ratio 3 stretches the picture over the whole view and distorts it. Every other value shrinks the view to the video's proportions, which leaves empty bars around it. A live stream shown in a square or portrait area therefore comes out either distorted or letterboxed. There is no way to fill the area and keep the picture undistorted.

Aspect ratio 1 should cover the whole view with the video's proportions kept, cutting off whatever spills over the edges. It should stay correct when the video size, the view size or the mode changes. The default fit mode and mode 3 stay as they are.

At present the aspect mode only reaches onMeasure. When aspectRatio is ASPECT_MATCH_PARENT, the view keeps the full spec size, and TextureView stretches each frame to that size. For any other value, once videoWidth and videoHeight are known, the cross-multiplication shrinks one side of the view so the video fits inside. Both behaviours work by changing the view's size. That is the limit: covering the area while keeping proportions cannot be done by sizing the view, because the view would have to be larger than its parent and the overflow would land on neighbouring views instead of being clipped.

TextureView provides the needed tool in setTransform. The content is first scaled to the view's bounds, and the matrix is applied on top of that. In a cover mode the view keeps the full spec size, like match parent. The matrix then rescales the frame so it has the video's proportions at the larger of the two fitting scales, centred on the view. Anything outside the view's bounds is simply not drawn. This needs only android.graphics.Matrix, which is part of the platform, plus one import.

I use the value 1 for the new mode and keep 3 as match parent. Default 0 and every other value keep the current fit behaviour. One thing changes for callers: a caller that passes 1 today gets the shrunken, letterboxed view, and after the change it gets the cropped cover. The only caller I know of that sets a mode passes 3, and the others leave the default, so nothing in the program should change. I will still state the new meaning of 1 in the class comment and on setAspectRatio.

The computation goes in a private method, updateContentTransform. It reads getWidth and getHeight, resets a reused Matrix field and fills it only in fill mode when all four sizes are positive. Then it always calls setTransform. TextureView copies the matrix on every setTransform, so reusing one instance is safe. Because the method resets to identity in every other case, switching from mode 1 back to 0 or 3 drops the crop. A video that has not yet reported its size is also drawn untransformed. That matches onMeasure, which skips the proportion step while either video dimension is 0.

The transform depends on three inputs, so it has to be recomputed at three points. The first is the view size, through an onSizeChanged override; the view size is only final after layout. The second is the video size, in the size-changed callback next to requestLayout, because in fill mode the view size usually does not change at all, so onSizeChanged would never fire. The third is the mode, in setAspectRatio, for the same reason: going from 3 to 1 leaves the view at its full size. I considered doing the work in onMeasure, but the measured size is not yet the laid-out size, and onMeasure can run several times with trial specs. onSizeChanged is the reliable point.

The matrix itself works like this. With view size vw by vh and video size W by H, scale is the larger of vw/W and vh/H. The drawn frame should then measure W·scale by H·scale. TextureView has already stretched it to vw by vh, so the factors are W·scale/vw horizontally and H·scale/vh vertically, applied around the centre (vw/2, vh/2). One factor always comes out as exactly 1, and the other is at least 1. The picture is therefore only ever enlarged along one axis, never squeezed.

Take a 1920x1080 video in a 1080x1080 box. With mode 1 today, onMeasure finds 1920·1080 greater than 1080·1080 and measures the view as 1080x607, which is letterboxed. Under the new code the view stays 1080x1080 and scale is max(0.5625, 1) = 1. The factors are 1920/1080 ≈ 1.78 horizontally and 1 vertically, so about 420 pixels of picture are cut off on each side.

For a 1080x1920 portrait video in the same box, mode 1 today gives a view of 607x1080. The new code keeps 1080x1080 with factors 1 and about 1.78, cropping top and bottom.

Edge cases are few. A view with zero width or height before its first layout gets identity, and onSizeChanged corrects it later. videoWidth and videoHeight are not reset when a new URI is set, so the previous crop stays until the new video reports its size. That is the same lag onMeasure already has. The surface callbacks and the player life cycle are untouched: the transform belongs to the view, not to the player or the surface, so it survives a texture being destroyed and recreated. The onMeasure condition gains a second exclusion for fill mode, and I will explain next to it that the cropping happens in the transform.

A test should pin down a few things. In mode 1 with a known video size, onMeasure returns the full spec size. getTransform gives the scale factors from the two examples above, around the centre. Switching to mode 0 gives identity and the shrunken measurement as before, and mode 3 gives identity at full size. Before any size report, mode 1 also leaves the transform at identity.

@@ -9,6 +9,7 @@
 package com.elvinex.live.finance.m229.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,12 +22,19 @@
 /**
  * Plays one video through the ijkplayer onto this view. setVideoURI opens and prepares the player;
  * start before the player is prepared plays as soon as it is. The listeners set here get the
- * player's events whenever they are set. Aspect ratio 3 fills the view; any other keeps the
- * video's proportions inside it.
+ * player's events whenever they are set. Aspect ratio 3 stretches the video over the whole view;
+ * 1 covers the whole view with the video's proportions kept, cropping what overflows; any other
+ * keeps the video's proportions inside it.
  */
 public class IjkVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    private static final int ASPECT_FILL_PARENT = 1;
     private static final int ASPECT_MATCH_PARENT = 3;
+
+    /**
+     * Reused for the content transform of fill mode; TextureView copies it on every setTransform.
+     */
+    private final Matrix contentTransform = new Matrix();
 
     /**
      * Null before the first setVideoURI and after stopPlayback or release; every method checks it
@@ -135,6 +143,8 @@
                 videoHeight = height;
                 // A new video size changes what onMeasure computes, so layout is requested again.
                 requestLayout();
+                // In fill mode the view size usually stays the same, so the crop is redone here.
+                updateContentTransform();
             }
         });
         // If the texture already exists, the surface is set now; otherwise
@@ -248,9 +258,14 @@
         return player != null ? bufferPercentage : 0;
     }
 
+    /**
+     * 3 stretches the video over the view, 1 covers the view and crops the overflow, and any other
+     * value fits the whole video inside the view.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+        updateContentTransform();
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -275,7 +290,10 @@
         // for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (aspectRatio != ASPECT_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
+        // Fill mode keeps the full spec size like match parent; the crop is done by the content
+        // transform instead of by shrinking the view.
+        if (aspectRatio != ASPECT_MATCH_PARENT && aspectRatio != ASPECT_FILL_PARENT
+                && videoWidth > 0 && videoHeight > 0) {
             // Compares the two ratios by cross-multiplying, so no division happens before a side
             // is chosen. Example: a 1920x1080 video in a 1080x1080 box gives 1920*1080 >
             // 1080*1080, so height becomes 1080*1080/1920 = 607 and width stays 1080.
@@ -289,6 +307,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop depends on the view size, which is only final after layout.
+        updateContentTransform();
+    }
+
+    /**
+     * In fill mode, scales the drawn frame around the view's centre so the video keeps its
+     * proportions and covers the view; the part outside the view is cut off. Every other mode,
+     * and a video or view with no size yet, gets the identity transform.
+     */
+    private void updateContentTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        contentTransform.reset();
+        if (aspectRatio == ASPECT_FILL_PARENT && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // TextureView first stretches the frame to the view; these factors undo that stretch
+            // and apply the larger of the two fitting scales instead. Example: a 1920x1080 video
+            // in a 1080x1080 view is scaled by 1920/1080 in width and 1 in height.
+            float scale = Math.max((float) viewWidth / videoWidth,
+                    (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            contentTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(contentTransform);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // The surface is kept after a player takes it, so a player made later gets it in
         // setVideoURI.
